The diagnostic dialog offers no mouse-driven way to get its report out: right-clicking the output does nothing. Users who want to pass a result to support should be able to right-click the text and copy either their selection or the whole report.

The output area is a plain JTextArea that gets a font, colours and a margin and then goes straight into a scroll pane. Swing gives a text area no context menu by default, so a right-click on the report has no effect. Copying works only for someone who marks the text and knows the keyboard shortcut. For a report whose main use is probably to be forwarded to whoever looks after the database, that is an awkward gap. The dialog is opened from the diagnose button in the database configuration panel, and that call needs no change.

I attach a JPopupMenu to diagnosticOutput with two entries, "Auswahl kopieren" and "Gesamten Bericht kopieren". Another button in the dialog would be the obvious alternative, but it would take up room permanently for a secondary action, and the menu sits right where the text is. Both entries use the text area's own copy(), which spares me handling the system clipboard and its busy state by hand. The imports for JMenuItem and JPopupMenu are the only other thing needed.

Suppose the area holds "Zeile A" and "Zeile B" on two lines and the user has marked "Zeile A". Today a right-click does nothing and the clipboard keeps its old content. With the menu, the first entry puts "Zeile A" on the clipboard and the second puts both lines there. If nothing is marked, the first entry leaves the clipboard alone, because copy() ignores an empty selection. The second entry calls selectAll() first, so the user's own selection gives way to the full text and the view may move to the end; I accept that, since the highlight also shows what was copied.

A test should set a known text, fire each menu entry and compare the clipboard: the marked part for the first, the complete text for the second, and unchanged content for the first without a selection.

@@ -28,8 +28,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -106,6 +108,28 @@
         diagnosticOutput.setBackground(Color.WHITE);
         diagnosticOutput.setForeground(Config.getAppTextColor());
         diagnosticOutput.setMargin(new Insets(8, 8, 8, 8));
+        
+        // Kontextmenü zum Kopieren der Auswahl oder des gesamten Berichts
+        JPopupMenu outputMenu = new JPopupMenu();
+        JMenuItem copySelectionItem = new JMenuItem("Auswahl kopieren");
+        copySelectionItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                diagnosticOutput.copy();
+            }
+        });
+        JMenuItem copyReportItem = new JMenuItem("Gesamten Bericht kopieren");
+        copyReportItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The selection stays in place afterwards and shows what was copied.
+                diagnosticOutput.selectAll();
+                diagnosticOutput.copy();
+            }
+        });
+        outputMenu.add(copySelectionItem);
+        outputMenu.add(copyReportItem);
+        diagnosticOutput.setComponentPopupMenu(outputMenu);
         
         JScrollPane scrollPane = new JScrollPane(diagnosticOutput);
         // This is only a preferred size; inside the fixed 700x500 window the center region gets
